The photo list only treats an image url as missing when it is empty or exactly "null" in some letter case. A url of only spaces, or "null" with a stray space around it, still goes through the thumbnail loader as if it were a real address. Urls and captions with leading or trailing whitespace are used as they come, and a row whose list entry is null crashes the bind. Rows with such data should show the error image straight away, and captions should show the trimmed key. A blank or missing key should leave the caption empty.

Today the bind decides whether to load a thumbnail with two checks on bean.getImage_url(): TextUtils.isEmpty and a case-insensitive compare against "null". Both look at the raw string. An empty string or "NULL" is caught, but "   " or " null" passes both and is handed to AppUtil.loadPictureUrlOrSize, and from there to displayThumbImage. The loader then gets an address it cannot use and probably only shows the error drawable once that request fails. A valid url with a trailing space or newline, which form input or a server field can carry, is passed on untouched as well.

The caption has the same weakness. TextUtils.isEmpty(bean.getShow_image_key()) is false for a key of only spaces, so that text is set as it is. A key like " Front " keeps its padding in the visible caption. Beyond that, the bean comes straight from getListData2().get(position) and is dereferenced with no check. A null entry in a list that one of the activities builds would throw inside the bind.

I want one definition of a usable url and one of a usable display key, applied to the trimmed value, and I want the bind to work only with those results. So I plan two small private helpers next to onBindViewHolder. One returns the trimmed url, or null when there is no bean, the url is null, or the trimmed text is empty or equals "null" ignoring case. The other returns the trimmed key, or null when there is no bean or the trimmed key is empty. The bind keeps its present shape: it loads when the url helper gives a value, otherwise it falls back to the Glide error load it already does, and it sets the caption from the key helper or clears it. Since the existing else branches already cover the "nothing usable" case, the helpers only have to decide which branch is taken.

I could add more conditions inside the two if statements, such as a TextUtils.isEmpty on a trimmed copy. That would repeat the trim and the null check in the condition and again in the argument to loadPictureUrlOrSize. A helper that returns the cleaned value, or null, gives the loader the same string the check approved. The bean still does the loading through displayThumbImage, but that call only happens when the helper returned a url, and that means the bean was not null.

Here are two examples. With an image url of "  " the present code passes "  " to loadPictureUrlOrSize and starts a thumbnail load. With the new lines the helper returns null and the row goes straight to the error drawable. With " null " the old equalsIgnoreCase fails because of the spaces and a load starts. The new code trims to "null", rejects it, and shows the error image. With a key of " Front " and captions enabled, the caption reads " Front " today and will read "Front". A key of "   " now clears the text instead of setting blanks. A row whose bean is null gets the error image, and with captions on it gets an empty caption, where today it throws.

Callers do not change. Four of the five construction sites use the two-argument constructor, and the third argument of the other is untouched. Click handling reports only getAdapterPosition(), so it does not depend on the bean. A well-formed url without padding goes through the same call with the same string as before. The only visible differences are the trimmed captions, the immediate error image for blank or padded "null" urls, and no crash on null entries.

Two comments change with this. The one above the url check mentions only empty urls and "null", so it has to cover blank values, surrounding whitespace and a missing bean. The caption comment has to say that blank keys clear the text and that other keys are trimmed. The header also describes the fallback, so I make it spell out what counts as unusable.

A test should bind rows with urls "", "   ", " null ", "NULL" and a real address padded with spaces. It should check that only the last one reaches displayThumbImage, with the trimmed address. It should also bind keys " Front " and "   " with captions enabled and expect "Front" and an empty caption, and bind a null bean and expect the error drawable without an exception.

@@ -2,9 +2,10 @@
  * Shows a list of images, each row a thumbnail in a ProgressImageView, plus the image's display
  * key as a caption when the three-argument constructor asks for it. Each bind sets a rotate
  * animation on the photo view and loads the thumbnail through the bean's displayThumbImage with an
- * error drawable. Rows without a usable url fall back to the error drawable alone. A tap on the
- * photo reports the row's adapter position to the base adapter's item click listener, if one is
- * set.
+ * error drawable. Rows without a bean, or whose url is empty, blank or "null" once surrounding
+ * whitespace is trimmed, fall back to the error drawable alone. Captions show the trimmed key and
+ * stay empty for a blank key. A tap on the photo reports the row's adapter position to the base
+ * adapter's item click listener, if one is set.
  */
 package com.selvovik.co.adapter;
 
@@ -65,10 +66,12 @@
         ImageListBean bean = getListData2().get(position);
 
         viewHolder.mIvPhoto.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.photo_rotate));
-        // Empty urls and "null" in any letter case are not loaded. The view then shows the error
-        // image, and a load still running for the row it showed before is dropped.
-        if (!TextUtils.isEmpty(bean.getImage_url()) && !"null".equalsIgnoreCase(bean.getImage_url())) {
-            bean.displayThumbImage(getContext(), AppUtil.loadPictureUrlOrSize(bean.getImage_url(), Constants.PHOTO_SIZE_240),
+        // Empty or blank urls and "null" in any letter case, also with surrounding whitespace, are
+        // not loaded, and neither are rows without a bean. The view then shows the error image,
+        // and a load still running for the row it showed before is dropped.
+        String imageUrl = getUsableImageUrl(bean);
+        if (imageUrl != null) {
+            bean.displayThumbImage(getContext(), AppUtil.loadPictureUrlOrSize(imageUrl, Constants.PHOTO_SIZE_240),
                     viewHolder.mIvPhoto, getContext().getDrawable(R.drawable.photo_error), 600, 600);
         } else {
             Glide.with(getContext()).load(R.drawable.photo_error).into(viewHolder.mIvPhoto);
@@ -76,15 +79,44 @@
         //判断是否需要显示图像名称的字段
         if (isShowPhotoName) {
             viewHolder.mTvName.setVisibility(View.VISIBLE);
-            // With an empty key, the text is cleared.
-            if (!TextUtils.isEmpty(bean.getShow_image_key())) {
-                viewHolder.mTvName.setText(bean.getShow_image_key());
+            // With an empty or blank key, or no bean, the text is cleared. Other keys are shown
+            // without surrounding whitespace.
+            String photoName = getUsablePhotoName(bean);
+            if (photoName != null) {
+                viewHolder.mTvName.setText(photoName);
             } else {
                 viewHolder.mTvName.setText("");
             }
         } else {
             viewHolder.mTvName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the bean's image url without surrounding whitespace, or null when there is no bean,
+     * the url is empty or blank, or it reads "null" in any letter case.
+     */
+    private String getUsableImageUrl(ImageListBean bean) {
+        if (bean == null || bean.getImage_url() == null) {
+            return null;
+        }
+        String url = bean.getImage_url().trim();
+        if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the bean's display key without surrounding whitespace, or null when there is no
+     * bean or the key is empty or blank.
+     */
+    private String getUsablePhotoName(ImageListBean bean) {
+        if (bean == null || bean.getShow_image_key() == null) {
+            return null;
+        }
+        String name = bean.getShow_image_key().trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
